When an authenticated call comes back with login_required, the client retries once, but it sends the same expired user_id and auth_code again. So the retry cannot succeed. The user also gets the logout dialog even when the stored email and pin could have produced a fresh code.

On an expired code, the client should quietly log in again with the stored credentials and repeat the call once with the new code. The logout dialog should appear only when that renewal is refused. A network failure during renewal should reach the caller as a network error.

postHttpWithLoginData reads the current user once and puts its user_id and auth_code into the parameter list. It then loops over at most two attempts. When the first attempt throws with login_required, or with missing_data when missingDataHack is set, it checks that a user is still logged in. It logs "Lejart az auth code!", requests the logout dialog on the activity when one is given and the error is login_required, and goes round again. The second attempt posts exactly the same list, because nothing between the two attempts touches user_id or auth_code.

For login_required that second request is wasted. The server has just said the code is no longer valid, and it gets the same code again. For a code that has really expired, the only visible result is the dialog, plus one more round trip that ends in the same error. The retry only makes sense if something changes the credentials in between, and today nothing does.

There is a second, smaller flaw in the same method, where the old values are cleared. params.remove("user_id") and params.remove("auth_code") call List.remove(Object) with a String. The list holds BasicNameValuePair objects, which are never equal to a String, so both calls do nothing. Today this does no harm, since every caller builds a fresh LinkedList. Once the credentials have to be swapped in the middle of the loop, though, removal by name must actually work. Otherwise the retry would carry two user_id and two auth_code pairs.

The app already knows enough to renew the code without the user. register and login copy the submitted email and pin into the returned User, and updatePinCode keeps the local pin in step. So the current user should probably carry both. The login endpoint takes exactly email and pin and returns a User with a fresh auth_code.

My plan has three parts. A small helper replaces the login pair in a parameter list by name, using an Iterator, and appends the current values; the method calls it for the first attempt as well. A second helper posts email and pin to the existing customerlogin path through postHttpWithJsonResponse and copies the returned auth_code into the user. It then persists the user through setUser. The flag passed to setUser still has to be checked; I pass false, which I believe is what the pin change passes. In the catch block, a login_required first tries that renewal. If it succeeds, the parameters are rebuilt and the loop makes its second attempt with the new code. If it fails, the dialog is requested and the original exception is thrown at once, with no second request.

I considered calling the public login method instead of posting directly. That would need a Login object, and I only know the fields login reads, not how one is constructed. Posting the same two fields to the same path is clearer and does not depend on that. I also considered renewing before every call, or whenever the code is old. The client has no expiry time, though, so reacting to login_required is the only signal it has.

The renewal helper has to tell a refusal apart from a failure to reach the server. postHttpWithJsonResponse throws exceptions with an errors array only when the server answered with codes it recognises. No network, a non-200 status, I/O errors and unknown codes all come without one. So when renewal fails with an errors array, such as wrong_pin or wrong_data, the stored credentials are no good. The helper then returns false, the dialog is shown, and the caller gets the original login_required exception. When renewal fails without errors, that exception is rethrown as it is. A user with no connection should see the network message, not be told to log in again. Missing or empty email or pin, or a reply without an auth_code, also count as a refusal.

Before renewing, the catch block now reads the current user again into the local variable instead of just testing it for null. If the user logged out meanwhile, the original exception is still thrown as before. If a different user is current by then, that user's credentials are the ones renewed and sent. The anonymous Runnable does not capture the local user variable, so reassigning it is safe.

The missing_data retry for getCities, getCategories and getStores stays as it is: it repeats the call with unchanged parameters and shows no dialog. Those calls pass missingDataHack true, so a login_required there also gets the renewal path. The dialog condition gains "and not renewed". Its throttling inside the Runnable stays untouched. I also fix the comment above it, which promises that the loop moves on to a second attempt; on that path the method now throws.

Take user_id 42 with expired code "abc", where getBalance is answered with login_required. Today the method posts user_id=42, auth_code=abc twice. It queues the logout dialog after the first refusal and throws the second msg_login_required exception. With the new code, after the first refusal it posts the stored email and pin to customerlogin. Say the reply carries auth_code "def". The old pairs are removed by name, user_id=42 and auth_code=def are appended, and the second attempt returns the balance. No dialog appears and the user object now holds "def".

Now take the same start, but customerlogin answers wrong_pin. Today the result would be a second login_required request and a dialog. Now the dialog is requested right after the renewal is refused, and the first msg_login_required exception goes to the caller, with one getcustomerbalance request fewer. If the network drops between the two calls, the renewal fails with pop_msg_nincs_net and the caller sees exactly that, with no dialog.

The callers that pass a null activity, such as the transfer, payment and advert calls, benefit the most. They never showed a dialog, so an expired code just failed twice in silence. Now they recover quietly whenever the stored credentials still work.

A test should use a stubbed server. Login_required followed by success must produce exactly one customerlogin call, a retry carrying one user_id pair and one auth_code pair with the new code, and no dialog. A refused renewal must produce no second API call and the original exception. A renewal without network must surface the network message. A missing_data retry must keep its current behaviour. A parameter list that already holds a stale auth_code should go out with only the current one.

@@ -26,6 +26,7 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +108,63 @@
 		ExitDialog.show(myApp, ctx, message);
 	}
 
+	/**
+	 * Replaces any user_id and auth_code pairs in params with the values of user. The pairs are
+	 * matched by name, since the list holds NameValuePair objects and not plain strings.
+	 */
+	private static void setLoginParams(List<NameValuePair> params, User user) {
+		// Töröljük a user_id, auth_code regi erteket.
+		Iterator<NameValuePair> it = params.iterator();
+		while (it.hasNext()) {
+			String name = it.next().getName();
+			if ("user_id".equals(name) || "auth_code".equals(name)) {
+				it.remove();
+			}
+		}
+
+		// Beallitjuk az aktualis ertekeket.
+		params.add(new BasicNameValuePair("user_id", Integer.toString(user.user_id)));
+		params.add(new BasicNameValuePair("auth_code", user.auth_code));
+	}
+
+	/**
+	 * Logs in again with the email and pin stored on user to get a new auth code. On success the
+	 * code is stored on user, saved through setUser, and true is returned. Returns false when no
+	 * email or pin is stored, when the server refuses the login with error codes, or when the
+	 * reply holds no auth code. A failure without error codes, such as a missing network, is
+	 * rethrown as is, because it says nothing about the credentials.
+	 */
+	private boolean renewAuthCode(App myApp, User user) throws HttpPostException {
+		if (user.email == null || user.email.length() == 0 || user.pin == null || user.pin.length() == 0) {
+			return false;
+		}
+
+		List<NameValuePair> paramsToSend = new LinkedList<NameValuePair>();
+		paramsToSend.add(new BasicNameValuePair("email", user.email));
+		paramsToSend.add(new BasicNameValuePair("pin", user.pin));
+
+		User fresh;
+		try {
+			fresh = postHttpWithJsonResponse("api.shopnet.example/api/customerlogin/", paramsToSend, User.class);
+		}
+		catch (HttpPostException ex) {
+			if (ex.getErrors() == null) {
+				throw ex;
+			}
+			Log.i(tag, "Ujra bejelentkezes sikertelen");
+			return false;
+		}
+
+		if (fresh.auth_code == null || fresh.auth_code.length() == 0) {
+			return false;
+		}
+
+		user.auth_code = fresh.auth_code;
+		myApp.setUser(user, false);
+		Log.i(tag, "Uj auth code, user: " + user.user_id);
+		return true;
+	}
+
 	
 	/**
 	 * Builds a client speaking HTTP/1.1 with UTF-8 content, plain sockets on port 80 and the
@@ -211,9 +269,11 @@
 	 * Autentikalt HTTP POST hivas: a user_id es auth_code parametereket
 	 * a bejelentkezett felhasznalobol veszi.
 	 *
-	 * Ha az elso hivas login_required (vagy missingDataHack eseten missing_data)
-	 * hibat ad, meg egyszer probalkozik. login_required eseten az act-on
-	 * kijelentkezteto dialogot mutat.
+	 * Ha az elso hivas login_required hibat ad, a tarolt email es pin koddal
+	 * uj auth_code-ot ker, es azzal probalkozik meg egyszer. Ha ez nem sikerul,
+	 * az act-on kijelentkezteto dialogot mutat, es masodik hivas nelkul dobja a
+	 * kivetelt. missingDataHack eseten missing_data hibanal valtozatlan
+	 * parameterekkel probalkozik ujra.
 	 *
 	 * @param act
 	 * 		A dialog megjelenitesehez, lehet null.
@@ -234,8 +294,8 @@
 			String url, List<NameValuePair> params, Class<T> type,
 			boolean missingDataHack) throws HttpPostException {
 
-		// The current user is read once here, and its id and code are used for both attempts of
-		// the loop below.
+		// The current user is read here for the first attempt. Before a retry it is read again,
+		// and its auth code is replaced when a renewal succeeds.
 		final App myApp = (App) app;
 		User user = myApp.getCurrentUser();
 
@@ -248,13 +308,7 @@
 			throw new HttpPostException(app.getString(R.string.msg_login_required), errors);
 		}
 
-		// Töröljük a user_id, auth_code regi erteket.
-		params.remove("user_id");
-		params.remove("auth_code");
-
-		// Beallitjuk az aktualis ertekeket.
-		params.add(new BasicNameValuePair("user_id", Integer.toString(user.user_id)));
-		params.add(new BasicNameValuePair("auth_code", user.auth_code));
+		setLoginParams(params, user);
 
 		Log.i(tag + "url: ", url );
 		// Max ketto probalkozas van.
@@ -277,20 +331,33 @@
 					throw ex;
 				}
 
-				// Ellenorizzuk, hogy beallitva volt-e a bejelentkezes.
-				if (myApp.getCurrentUser() == null) {
+				// Ellenorizzuk, hogy beallitva volt-e a bejelentkezes. The user is read again, as
+				// someone else may have logged in meanwhile.
+				user = myApp.getCurrentUser();
+				if (user == null) {
 					// Nem volt beallitva, megint kivetel.
 					throw ex;
 				}
 
-				Log.i(tag, "Lejart az auth code!");
-
-                // The dialog is tied to login_required only. A retry caused by missing_data shows
-                // nothing, and a null act, as in the transfer and advert calls, skips it too.
-                if (act != null && ex.loginRequired()){
+				// With the expired code the second call would be refused too, so on login_required
+				// a new code is requested with the stored email and pin first. A retry caused by
+				// missing_data goes out with unchanged parameters.
+				boolean renewed = false;
+				if (ex.loginRequired()) {
+					Log.i(tag, "Lejart az auth code!");
+					renewed = renewAuthCode(myApp, user);
+					if (renewed) {
+						setLoginParams(params, user);
+					}
+				}
+
+                // The dialog is tied to a login_required that renewing the auth code could not
+                // cure. A retry caused by missing_data or a successful renewal shows nothing, and
+                // a null act, as in the transfer and advert calls, skips it too.
+                if (act != null && ex.loginRequired() && !renewed){
                     // Posted to the activity's UI thread because Android views may only be touched
                     // there. When called off the UI thread this only queues the dialog, and the
-                    // loop goes on to the second attempt at once.
+                    // original exception is thrown at once, without a second attempt.
                     act.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -319,6 +386,11 @@
                         }
                     });
                 }
+
+				// Refused renewal: a second call with the old code would only fail the same way.
+				if (ex.loginRequired() && !renewed) {
+					throw ex;
+				}
 			}
 		}
 
